When the candidate details screen opens without a connection, the user gets one toast and then an empty screen. Nothing asks for the list again, so a field worker whose signal returns a moment later has to leave and reopen the screen. The screen should load the candidate list by itself once a connection is available, including one that came back while it was in the background. Until then the toolbar should keep showing the existing no-internet message. The list must still be requested only once, and opening the screen while connected must behave as it does today.

The decision to fetch the list is taken exactly once, at the end of onCreate. If NetworkUtils.isConnected(this) is true, the progress dialog goes up and the request is enqueued. If it is false, the else branch shows a long toast with R.string.no_internet and the method ends. The comment above the condition says as much: offline, the screen stays empty apart from the toast, and nothing retries.

That is a poor fit for a screen whose whole purpose is this list. A dropped signal lasting a few seconds at the wrong moment costs the user the entire screen. Once the toast fades, nothing explains the blank area either, so it looks the same as a user who has no candidates at all.

The most obvious remedy is to repeat the check in onResume. It is cheap, but it only helps someone who leaves the screen and returns. A person staring at the empty screen while the signal comes back would still see nothing happen. A retry dialog has the opposite flaw: it leaves the user guessing when a retry is worth pressing. The platform already announces connectivity, so I let the activity listen for it and load the list at that moment.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. The simpler default-network registration needs a newer API level, and I do not know the app's minimum from here, so the older call is the safer choice. It needs the network state permission. NetworkUtils.isConnected most likely relies on the same permission, but the manifest is worth checking before this goes out.

The fetching code has to be callable from more than onCreate, so it becomes loadCandidates, with its if/else kept as it is. The request object is built inside that method, which means the session id and designation are read when the request is actually attempted rather than when the screen was first opened. The version literal "9.13" stays where it is and keeps its value.

Something has to record whether the list has been asked for, and candidatesRequested does that. It is set in the connected branch just before the progress dialog is shown. I considered testing helper for null instead, since TaggedHandler assigns it when a list arrives. That would be wrong between sending and receiving: helper is still null then, and a second request could go out.

The waiting belongs to the started part of the lifecycle. onStart begins it when candidatesRequested is false, and onStop ends it. Registering in onCreate would keep the callback alive behind other screens and could raise a progress dialog over a stopped activity. Tying it to onStart also covers a connection that returns in the background, because registering a callback reports networks that already satisfy the request. The new registration therefore gets its onAvailable without any separate check on return.

These callbacks do not arrive on the main thread, while loadCandidates shows a dialog and touches views. Both overridden methods therefore pass the same Runnable to runOnUiThread. That opens a small gap: the Runnable can be queued just before onStop and run after it. loadWhenConnected returns at once when connectionCallback is null, and stopWaitingForConnection sets it to null, so a late Runnable does nothing.

I override onCapabilitiesChanged as well as onAvailable. A network may be announced slightly before the app's own connectivity check agrees that the device is online. If only onAvailable triggered the check, a false answer at that instant could be the last chance until another network appears. Capability updates give further chances, and repeated calls are harmless, because after a successful send the callback field is null and later Runnables return immediately.

loadWhenConnected asks NetworkUtils.isConnected before calling loadCandidates, so an early announcement does not show the toast again. The connection can still vanish between that check and the one inside loadCandidates. In that case the toast appears and candidatesRequested stays false, so I stop waiting only if the flag is true afterwards. Unregistering unconditionally would bring back the same dead end in a rarer form.

For the lasting explanation I put the existing no_internet string in the toolbar's subtitle while waiting and clear it when waiting stops. Reusing that string avoids a second wording for the same condition. The toast remains as the immediate signal. How the subtitle sits within this particular toolbar layout should be looked at on a small device, as a long translation would probably be cut short.

Take a device that is offline at launch and regains signal ten seconds later. Today isConnected gives false, the toast shows, and the return of the signal has no effect. With the new code the first call also gives false and toasts, candidatesRequested is false, and onStart registers the callback and sets the subtitle. When the network arrives, loadWhenConnected sees true, loadCandidates sets the flag and enqueues one request, and the subtitle is cleared. For a device online at launch, the flag is already true when onStart runs, so no callback is registered, the subtitle is never touched, and the one request goes out from onCreate as now.

A request that is sent and then fails is a different matter. The reply goes to TaggedHandler, which also raises the logout dialog for this activity, and I leave that handling alone. The flag means the request was sent, not that it succeeded, so a server error does not turn into a loop of automatic attempts. The public fields binding and helper and the static showLogoutDialog, which other classes use, keep their names and types. Two comments need care: the one saying that nothing retries becomes false, and the one saying onCreate finishes before any reply no longer covers every caller.

Tests should pin the offline start first: no request, the toast, and the no-internet text in the subtitle. Then a connection appears while the screen is started, and exactly one request goes out, even if several capability updates follow. Another case stops the activity while offline, restores the connection, and expects no request until the activity starts again. A connected launch should send one request and register no callback, and a stop followed by a start after that should not send another.

@@ -4,11 +4,18 @@
  * setupToolbar, which fills the toolbar and the user and version labels. It hides the search box
  * but still attaches a text watcher to it. If the device is online it shows a progress dialog and
  * sends an asynchronous request built from the session id, the user's designation and the literal
- * "9.13", handing the reply to a TaggedHandler. Offline, it only shows a toast.
+ * "9.13", handing the reply to a TaggedHandler. Offline, it shows a toast, keeps the no-internet
+ * message in the toolbar's subtitle, and sends the request as soon as a connection is available
+ * while the screen is started.
  */
 package com.ap.gsws.cor.activities.WorkFormHomeNew;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * True once the candidate request has been sent, whatever its outcome, so that it is never
+     * sent a second time for this activity.
+     */
+    private boolean candidatesRequested;
+
+    /**
+     * Registered only while the screen is started and still waiting for a connection; null at all
+     * other times.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * Static so callers holding only the activity reference can show it; setCancelable(false)
      * means the dialog cannot be dismissed by back or outside taps, only through the Logout
      * button's listener.
@@ -86,24 +105,50 @@
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 1));
 
         // Check network and fetch data
+        loadCandidates();
+    }
+
+    /**
+     * Sends the candidate request if the device is online, otherwise shows the no-internet toast.
+     */
+    private void loadCandidates() {
         CandidateRequest request = new CandidateRequest(
                 SessionManager.getInstance().getSessionId(),
                 SessionManager.getInstance().getUserDesignation(),
                 "9.13"
         );
-        // The request is attempted once and only when connected; offline, the screen stays empty
-        // apart from the toast, and nothing retries.
+        // The request is sent once and only when connected; offline, candidatesRequested stays
+        // false, which makes the started screen wait for a connection.
         if (NetworkUtils.isConnected(this)) {
+            candidatesRequested = true;
             ProgressDialogHelper.show(this);
             // RestAdapter builds the service against this base path, so the call on the next line
             // resolves relative to api/WFHDetailedSurvey/.
             CorApi service = (CorApi)RestAdapter.createService("api/WFHDetailedSurvey/");
-            // enqueue returns immediately and onCreate finishes before any reply; the progress
-            // dialog shown above is not dismissed in this class.
+            // enqueue returns immediately, before any reply; the progress dialog shown above is
+            // not dismissed in this class.
             service.getWFHNEWCandidateList(request).enqueue(new TaggedHandler(this, 12));
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already there, so a connection that came
+        // back while the screen was stopped is noticed here too.
+        if (!candidatesRequested) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectionCallback != null) {
+            stopWaitingForConnection();
+        }
+        super.onStop();
     }
 
     private void setupToolbar() {
@@ -144,4 +189,52 @@
             // changed together.
             versionTxt.setText("Version@9.13");
     }
+
+    private void waitForConnection() {
+        // Network callbacks arrive off the main thread, but loading shows a dialog.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                loadWhenConnected();
+            }
+        };
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(check);
+            }
+
+            // Checks again in case the network was announced before it became usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(check);
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(networkRequest, connectionCallback);
+        binding.toolbar.setSubtitle(getResources().getString(R.string.no_internet));
+    }
+
+    private void loadWhenConnected() {
+        // A check posted just before waiting ended may still run afterwards; it must do nothing.
+        if (connectionCallback == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loadCandidates();
+        // Keep waiting if the connection was lost again before the request went out.
+        if (candidatesRequested) {
+            stopWaitingForConnection();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        binding.toolbar.setSubtitle(null);
+    }
 }
